The validator prints SAX warnings but otherwise ignores them. A document that only draws warnings passes validation exactly like a clean one. Callers have no way to make such a document fail, and no way to learn how many errors or warnings the last run reported, except by parsing the exception text.

I want an opt-in strict mode in which any warning also fails validation, settable when the validator is built or later. I also want the error and warning counts of the last run to be readable. The default behaviour and the existing failure messages must stay exactly as they are.

Today every validate overload funnels into the InputSource version. It sets nErrors to zero, parses with an EDefaultHandler and throws InvalidXMLException when nErrors is non-zero. The handler has three reporting callbacks. error increments nErrors and prints. fatalError prints and rethrows, which aborts the parse. warning only calls printSAXParseException with the kind "WARNING" and does nothing else. So a warning leaves no trace in the validator's state. It shows up in the printed output, but the call returns normally and the caller cannot tell a warning-laden document from a clean one.

That is the gap. A validating parser probably raises warnings for things such as duplicate declarations in a DTD, which is exactly the kind of sloppiness a build or a batch check may want to reject. The only route today would be to wrap the PrintWriter and scan for "WARNING" in the output. That ties callers to a formatting detail of printSAXParseException. The count itself is also locked away: nErrors is protected, so a caller outside the package sees it only inside the exception message.

The shape I want mirrors how errors already work. Warnings get a counter, nWarnings, reset at the start of each validate call alongside nErrors and incremented in the handler's warning method, which otherwise keeps its current printing. A boolean field, warningsAsErrors, decides whether a non-zero warning count also causes the InvalidXMLException. The default is false, so a validator built with either existing constructor behaves exactly as before.

I considered having the warning callback simply increment nErrors in strict mode. That would be fewer lines, but it mixes the two kinds in one number. The message would then call a warning a "SAX parsing error", and a caller reading the count afterwards could not separate them. Keeping two counters and deciding at the end of validate is clearer. It also means the decision reads in one place, next to the existing check, instead of being split between the handler and validate.

I also considered throwing from warning itself in strict mode, the way fatalError does. That would stop at the first warning and skip every later error and warning. The existing design is explicit that recoverable problems are all reported before validate throws, and the comment on error says so. Strict mode should keep that property, so warnings are only counted during the parse and judged after it.

For setting the option I add a third constructor taking the PrintWriter and the flag, plus a setter and getter. The constructor suits one-shot use like the test's new XmlValidator(new PrintWriter(out)).validate(...) pattern. The setter suits a validator that is kept and reused, like the one in GToHNSSignSiGML, which is built with the no-argument constructor. The existing constructors stay untouched. I do not add a no-printer variant taking the flag, because passing null as the PrintWriter already means standard error, as the field's comment states. So XmlValidator(null, true) covers that case.

The counts become readable through getErrorCount and getWarningCount. They report the most recent validate call, because that call resets both at its start. This is a small widening of what callers can observe. It is also what lets a non-strict caller act on warnings without failing, for instance to log a summary.

The failure message needs care because callers and tests may match on it. Today the text is nErrors followed by " SAX parsing error" and then "." for one error or "s." otherwise. I rebuild it as the count plus " SAX parsing error", an "s" unless the count is one, and a final ".". That gives the same strings for every case where warnings do not contribute. When strict mode is on and at least one warning was counted, I insert ", M warning" (with "s" unless M is one) before the period.

Two examples. Take a document with three validity errors and no warnings. Under the present lines validate throws with "3 SAX parsing errors.". Under the new lines nErrors is 3 and failWarnings is false, so the message is built as "3 SAX parsing errors" plus "." and comes out the same. Now take a document with no errors and one warning. Today validate returns normally in all cases. With the new lines and the default flag it still returns normally, and getWarningCount gives 1. With strict mode on, the condition nErrors != 0 || failWarnings holds and the exception reads "0 SAX parsing errors, 1 warning.". Two errors and two warnings in strict mode give "2 SAX parsing errors, 2 warnings.".

Fatal errors need no new handling. fatalError still rethrows, so validate is left by the SAXException before the count check, as the existing comment there says. The counters then hold whatever had accumulated before the fatal error. That is fine, and arguably useful for a caller who wants to know what came before the abort. The getters' comments say "most recent validate call" rather than promising a complete count.

Reuse across calls is the main edge case for the new counter. If nWarnings were not reset, a strict validator would fail a clean second document because of the first one's warnings. The reset sits next to the nErrors reset, and the comment there is widened to mention warnings. The class header comment also describes the reset and the throw condition, so it has to mention the warning count and the strict condition, or it becomes false. The new Javadoc on warning states that warnings are counted and fail only in strict mode.

Concurrency does not change. The counters were already instance state shared by one parser, so a single XmlValidator was never safe to use from two threads at once, and that remains so. The warningsAsErrors flag is read only after the parse returns, so toggling it between calls behaves predictably.

Tests should pin several things. The three existing cases keep their behaviour: valid.xml passes, invalid.xml throws InvalidXMLException with the unchanged text, and illformed.xml throws a SAXException. A document that draws only a warning should pass by default with getWarningCount equal to 1. The same document should throw in strict mode with the ", 1 warning." suffix. A strict validator reused on a clean file after a warning file should pass, which proves the reset. A clean run should report zero for both counts.

@@ -1,9 +1,10 @@
 /*
  * Validates XML documents against their DTD with a validating SAX parser, reporting each warning
  * and error to a writer or to standard error. The File and URI overloads build an InputSource, and
- * every overload ends in the InputSource version. That version resets the error count, parses with
- * an inner handler that adds to the same count, then throws InvalidXMLException if any error was
- * counted. Fatal errors are printed and rethrown, which ends the parse.
+ * every overload ends in the InputSource version. That version resets the error and warning counts,
+ * parses with an inner handler that adds to the same counts, then throws InvalidXMLException if any
+ * error was counted, or, when warnings are treated as errors, if any warning was counted. Fatal
+ * errors are printed and rethrown, which ends the parse.
  */
 package xml;
 
@@ -36,6 +37,17 @@
    */
   protected PrintWriter printer;
 
+  /**
+   * Number of warnings in the current parse; the handler increments it and each validate call
+   * resets it.
+   */
+  protected int nWarnings;
+
+  /**
+   * Strict mode: when true, any warning also makes validate throw InvalidXMLException.
+   */
+  protected boolean warningsAsErrors;
+
 
   public XmlValidator() throws ParserConfigurationException, SAXException
   {
@@ -45,6 +57,13 @@
   public XmlValidator( PrintWriter prntr ) throws ParserConfigurationException, SAXException
   {
     printer = prntr;
+    setUpParser();
+  }
+
+  public XmlValidator( PrintWriter prntr, boolean warnAsErr ) throws ParserConfigurationException, SAXException
+  {
+    printer = prntr;
+    warningsAsErrors = warnAsErr;
     setUpParser();
   }
 
@@ -62,12 +81,20 @@
 
   public void validate( InputSource ins, CleanerEntityResolver er ) throws IOException, SAXException, InvalidXMLException
   {
-    // Reset so errors from an earlier parse are not carried into this one.
+    // Reset so errors and warnings from an earlier parse are not carried into this one.
     nErrors = 0;
+    nWarnings = 0;
 
     validatingParser.parse( ins, new EDefaultHandler( er ) );
-    // One error gives "1 SAX parsing error." and three give "3 SAX parsing errors.".
-    if ( nErrors != 0 ) throw new InvalidXMLException("" + nErrors + " SAX parsing error" + ( nErrors == 1 ? "." : "s.") );
+    // One error gives "1 SAX parsing error." and three give "3 SAX parsing errors.". In strict
+    // mode warnings also fail, and two errors with one warning give
+    // "2 SAX parsing errors, 1 warning.".
+    boolean failWarnings = warningsAsErrors && nWarnings != 0;
+    if ( nErrors != 0 || failWarnings ) {
+      String msg = "" + nErrors + " SAX parsing error" + ( nErrors == 1 ? "" : "s" );
+      if ( failWarnings ) msg += ", " + nWarnings + " warning" + ( nWarnings == 1 ? "" : "s" );
+      throw new InvalidXMLException( msg + "." );
+    }
   }
 
   public void validate( InputSource ins ) throws IOException, SAXException, InvalidXMLException
@@ -90,6 +117,27 @@
 
   public void validate( String uri ) throws IOException, SAXException, InvalidXMLException
   { validate( uri, null ); }
+
+  /**
+   * Strict mode: when true, a parse that reports any warning also fails validation.
+   */
+  public void setWarningsAsErrors( boolean b )
+  { warningsAsErrors = b; }
+
+  public boolean getWarningsAsErrors()
+  { return warningsAsErrors; }
+
+  /**
+   * Number of recoverable errors reported by the most recent validate call.
+   */
+  public int getErrorCount()
+  { return nErrors; }
+
+  /**
+   * Number of warnings reported by the most recent validate call.
+   */
+  public int getWarningCount()
+  { return nWarnings; }
 
   protected void doPrint( String s )
   {
@@ -137,9 +185,15 @@
     public EDefaultHandler( CleanerEntityResolver er )
     { eResolver = er; }
 
+    /**
+     * Warnings are counted and printed; they fail validation only in strict mode, and then only
+     * after the whole parse, so every problem is still reported.
+     */
     @Override
     public void warning(SAXParseException e) throws SAXException
-    { printSAXParseException(e, "WARNING"); }
+    { nWarnings++;
+      printSAXParseException(e, "WARNING");
+    }
     
     /**
      * Recoverable errors are counted and printed but do not stop the parse, so all of them are
